The container details object only hands back raw values, so every screen that shows them has to redo the same fiddly work. Storage comes as two unchecked byte counts, and callers divide used by total themselves, guarding against zero on their own. Coordinates come as free text that callers glue together without knowing whether it is a number. The object should answer these questions itself: whether storage data is usable, the usage percentage, the free space, readable sizes, and parsed, range-checked coordinates. Raw values, getters and setters must stay exactly as they are.

Today the class is a flat holder. Its two storage fields, blockioTotalByte and blockioUsedByte, are plain longs with no relation enforced between them. The field comment on the used count says outright that nothing checks used against total or either against zero, and that anyone computing used / total must guard against a total of 0 themselves. The coordinates are Strings, and their comment likewise pushes parsing and error handling onto every caller. So the weakness is not a bug in a single line. The object carries data whose meaning only appears after a computation, and it leaves that computation, with its edge cases, to whoever reads it.

I know the phone parameters screen does this by hand. It shows storage only when both counts are non-zero, then computes the percentage as a double division times 100. It shows location only when both coordinate strings are non-empty, and joins them as longitude, comma, latitude without checking that either is numeric. That screen is one place. Any other screen that wants the same figures would have to copy the same guards, and it is easy to get them subtly different.

I want the rules to live next to the data. On the storage side I am adding hasStorageInfo, which is true when the total is positive and the used count is not negative. I am deliberately not requiring used to be non-zero. A positive total with zero used is a real, empty volume, and it should read as 0 percent rather than as missing. The existing screen keeps its own stricter check for now. Nothing in it breaks, because the getters it calls return the same stored values as before.

On top of that check sit three storage readings. storageUsagePercent returns used / total * 100, capped at 100, and returns -1 when hasStorageInfo is false, so no caller can divide by a zero or negative total through it. blockioFreeByte returns total minus used, never below 0, and 0 when the data is unusable. Because used is at least 0 and total is positive on that path, the subtraction cannot overflow. formattedBlockioTotal and formattedBlockioUsed turn the counts into text with 1024-based units through a private static formatBytes. The total text needs only a positive total. The used text needs full storage info, so a negative used count never prints.

I chose -1 as the "no data" result for the percentage over NaN or a boxed null. A double sentinel outside the 0 to 100 range is easy to test with a simple comparison, and it drops straight into progress-style widgets that expect a primitive. Capping at 100 rather than passing through values such as 150 is a judgement call. A used count above the total is inconsistent data, and showing it as full is more honest than drawing past the end of a bar. The raw getters still expose the exact numbers for anyone who needs them.

For coordinates I am adding latitudeDegrees and longitudeDegrees. They return a Double parsed from the trimmed text, or null when the text is null, blank, not a number, not finite, or beyond 90 or 180 degrees in absolute value. Both go through one private static parseCoordinate that takes the limit as a parameter, so the rules cannot drift apart. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity is already caught by the limit, but I test it alongside NaN so the intent is plain. hasLocation is true only when both parse. locationText returns "longitude,latitude" in the same order the screen uses today, or null when hasLocation is false.

locationText reuses the trimmed stored strings rather than reprinting the parsed doubles. Reprinting would change what the device reported. Small values would turn into forms like 1.0E-4, and trailing zeros would change or vanish. The parsed numbers are for validation and arithmetic, and the displayed text stays what the server sent.

Naming matters here because of how this class is filled. It comes back inside a Results wrapper from an Observable-based API, so it is most likely populated by a JSON mapper. Gson reads fields directly and would ignore new methods. A bean-introspecting mapper, though, would treat any new getX method as an extra property when serializing. So none of the new accessors use the get prefix. has-prefixed and plain names keep the object's visible property set exactly what it is. The only new field is the private static unit table, and static fields are skipped by both Gson and Java serialization.

Serialization itself needs an honest look. With no declared serialVersionUID, the derived version depends on non-private methods as well as fields, so adding public methods changes it. The header comment currently speaks only of fields, so I am correcting it to mention non-private methods too. This object is probably only passed between screens within one run, where both ends always share the same class, so the change in derived version should not reach any saved data. That is still worth confirming by checking whether instances are ever written to disk. I am not adding an explicit serialVersionUID, because any value other than the one derived from the current class would not match what older streams carry.

The comments have to follow the code. The used-count comment no longer tells callers to guard the division themselves and instead names the helpers that apply the rules. The coordinate comment points at the parsing accessors. The comment on getBlockioTotalByte still holds, since 0 remains ambiguous, so I only add that hasStorageInfo treats 0 as no data. The setter comment on the total gains the same note about values of 0 or below. The class header also gains a sentence saying the helpers derive values on each call and neither store nor cache anything. Its claim that no field is derived from another stays true.

Here are some concrete storage values. With total 68719476736 and used 17179869184, the caller's own arithmetic gives 25.0. Under the new code, storageUsagePercent also gives 25.0, blockioFreeByte gives 51539607552, and the formatted texts are "64.0 GB" and "16.0 GB". With total 0 and used 5, plain division in double would yield Infinity. The screen avoids that only because of its own guard, and the new code returns -1 and null texts. With total 68719476736 and used 0, the screen shows nothing today, while storageUsagePercent returns 0.0.

For coordinates, latitude " 39.90 " and longitude "116.40" parse to 39.9 and 116.4, and locationText yields "116.40,39.90". Latitude "95" or longitude "abc" makes the corresponding accessor return null, hasLocation false, and locationText null. Today the screen would happily print "abc,95". Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those are still numbers, so they pass if within range, and the text shown is the trimmed original.

In formatBytes, counts below 1024 print whole, as in "512 B". Larger counts divide by 1024 until they fall under 1024 or run out of units, then print with one decimal using Locale.US. That locale keeps the decimal separator a dot regardless of device settings, so 1536 becomes "1.5 KB". A value just under a unit boundary can round up in printing, for example to "1024.0 KB". That is cosmetic and I accept it rather than complicate the loop.

Tests should pin down each boundary. hasStorageInfo should be false for a total of 0 or below and for a negative used count, and true for used 0 with a positive total. storageUsagePercent should return -1, exactly 0, 25.0 for the example above, and 100 when used exceeds total. blockioFreeByte should never go negative. The formatted strings for 512, 1536 and 68719476736 are worth fixing. Coordinate tests should cover null, blank, padded, non-numeric, "NaN", "Infinity", exactly 90 and 180, which are accepted, and 90.0001, which is rejected. locationText should keep the original precision.

@@ -2,13 +2,17 @@
  * Holds one container's reported device, SIM, network, location and storage details as plain
  * mutable fields. Each field is read and written through a matching getter and setter, with no
  * checks or conversions. No field is derived from another, so every value is exactly what the last
- * setter call, or whatever filled the object, put there. The class implements Serializable without
- * declaring a serialVersionUID, so the JVM derives the version from the class shape. Adding,
- * removing or retyping a field therefore makes instances serialized before the change unreadable.
+ * setter call, or whatever filled the object, put there. A small set of read-only helpers derives
+ * storage figures and parsed coordinates from the stored fields on each call without changing or
+ * caching anything. The class implements Serializable without declaring a serialVersionUID, so
+ * the JVM derives the version from the class shape. Adding, removing or retyping a field, or
+ * changing its non-private methods, therefore makes instances serialized before the change
+ * unreadable.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContainerInfoBean implements Serializable {
 
@@ -23,9 +27,10 @@
      */
     private long blockioTotalByte;
     /**
-     * Used bytes are stored independently of the total. Nothing here checks that used stays at or
-     * below total or that either is non-negative. A caller computing a usage ratio such as used /
-     * total must guard against a total of 0.
+     * Used bytes are stored independently of the total. The setters do not check that used stays
+     * at or below total or that either is non-negative; hasStorageInfo, blockioFreeByte and
+     * storageUsagePercent apply those rules when reading, so callers need not divide by the total
+     * themselves.
      */
     private long blockioUsedByte;
     private String bluetoothMac;
@@ -48,8 +53,8 @@
     private String lac;
     private String language;
     /**
-     * Coordinates are kept as text, not numbers. Any arithmetic on them needs the caller to parse
-     * the strings and handle null or malformed values.
+     * Coordinates are kept as text, not numbers, exactly as received. latitudeDegrees and
+     * longitudeDegrees parse them and return null for missing, malformed or out-of-range values.
      */
     private String latitude;
     private String longitude;
@@ -88,6 +93,7 @@
 
     /**
      * Returns 0 when never set, which cannot be told apart from a genuine zero-byte total.
+     * hasStorageInfo treats a total of 0 as no storage data.
      */
     public long getBlockioTotalByte() {
         return blockioTotalByte;
@@ -97,6 +103,59 @@
         return blockioUsedByte;
     }
 
+    /**
+     * Reports whether the storage counters describe a usable volume: the total must be positive
+     * and the used count must not be negative. A used count of 0 with a positive total is valid
+     * and means an empty volume.
+     */
+    public boolean hasStorageInfo() {
+        return blockioTotalByte > 0 && blockioUsedByte >= 0;
+    }
+
+    /**
+     * Returns total minus used, never below 0. Returns 0 when {@link #hasStorageInfo()} is false.
+     */
+    public long blockioFreeByte() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return Math.max(0, blockioTotalByte - blockioUsedByte);
+    }
+
+    /**
+     * Returns the used share of the total as a percentage between 0 and 100. A used count above
+     * the total reads as 100. Returns -1 when {@link #hasStorageInfo()} is false, so no division
+     * by a zero or negative total can happen.
+     */
+    public double storageUsagePercent() {
+        if (!hasStorageInfo()) {
+            return -1;
+        }
+        double percent = ((double) blockioUsedByte / (double) blockioTotalByte) * 100;
+        return Math.min(100, percent);
+    }
+
+    /**
+     * Returns the total as readable text such as "64.0 GB", or null when the total is not
+     * positive.
+     */
+    public String formattedBlockioTotal() {
+        if (blockioTotalByte <= 0) {
+            return null;
+        }
+        return formatBytes(blockioTotalByte);
+    }
+
+    /**
+     * Returns the used count as readable text, or null when {@link #hasStorageInfo()} is false.
+     */
+    public String formattedBlockioUsed() {
+        if (!hasStorageInfo()) {
+            return null;
+        }
+        return formatBytes(blockioUsedByte);
+    }
+
     public String getBluetoothMac() {
         return bluetoothMac;
     }
@@ -169,6 +228,41 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude text as decimal degrees. Returns null when the text is null, blank,
+     * not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses the longitude text as decimal degrees. Returns null when the text is null, blank,
+     * not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Reports whether both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Returns "longitude,latitude" built from the trimmed stored texts, or null when
+     * {@link #hasLocation()} is false. The stored texts are kept rather than reprinted from the
+     * parsed numbers so the reported precision is not changed.
+     */
+    public String locationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return longitude.trim() + "," + latitude.trim();
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -238,7 +332,8 @@
     }
 
     /**
-     * Accepts any long unchanged, including negative values.
+     * Accepts any long unchanged, including negative values. A total of 0 or below makes
+     * hasStorageInfo report false.
      */
     public void setBlockioTotalByte(long blockioTotalByte) {
         this.blockioTotalByte = blockioTotalByte;
@@ -379,4 +474,47 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Turns a stored coordinate text into degrees, or null when it is missing, malformed, not
+     * finite or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a non-negative byte count with 1024-based units. Counts below 1024 are printed
+     * whole, larger ones with one decimal, for example 1536 as "1.5 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
